When the CSV filter is active in the net list save dialog, a name such as "cpu_rev1.2" is written without the ".csv" ending, because any dot in the name counts as an extension. Version-style names should get ".csv" like undotted ones do, so that exports are recognised as CSV files. Names typed with a real extension, such as "out.txt", must stay as typed.

After the user approves the dialog, showMe takes the selected file's path and appends ".csv" only if the active filter is still the CSV one and the file name contains no dot at all. That second test stands in for "has no extension", which is what the comment above it promises, and the two are not the same thing. A dot in the middle of a revision number is enough to switch the appending off, and revision numbers are a natural thing to put in a net list's file name.

With "cpu_rev1.2" the present condition finds a dot, so the path stays "cpu_rev1.2" and the export gets a name that ends in ".2". The CSV filter will probably hide that file the next time a chooser opens with it. Under the new condition only the text after the last dot matters: "2" does not start with a letter, so it is no extension and the path becomes "cpu_rev1.2.csv". For "out.txt" the text is "txt", which does look like an extension, so the name stays as typed under both conditions.

The simplest alternative is to append whenever the name does not already end in ".csv". I decide against it because it turns "out.txt" into "out.txt.csv", and the existing comment states that such a name is deliberately left alone. A fixed list of known extensions is no better, since it would override any ending I forget to list. So I judge by shape: an extension starts with a letter and continues with letters or digits only. The rule goes into a small static method, which keeps the condition in showMe readable, and the comment there has to change because it speaks of a name without a dot.

Some cases deserve a deliberate answer. "out.csv" and "out.CSV" both keep their name, as the check does not depend on case. "out." has nothing after the dot and stays as typed, which avoids producing "out..csv". "cpu_1.2_final" gets ".csv", since "2_final" starts with a digit, and so does a name like "out.net_list", because an underscore does not belong in an extension. "cpu.U1" remains ambiguous: "U1" has the shape of an extension, so it is still left alone, and I accept that rather than risk overriding an ending the user chose. The filter comparison stays as it is, so choosing another filter still means no appending.

Callers hand in a device path string, and neither that nor the returned value is affected; only the file name for dotted input differs. A test should pin down the naming rule without opening a dialog, so I leave the method package-private. It should cover "out", "cpu_rev1.2" and "cpu_1.2_final" as needing the ending, and "out.csv", "out.txt" and "out." as not needing it.

@@ -92,6 +92,32 @@
 
     }
 
+    /**
+     * Tells whether ".csv" has to be appended to the given file name. Only the text after the last
+     * dot is looked at, and it counts as an extension if it starts with a letter and holds nothing
+     * but letters and digits. So "out" and "cpu_rev1.2" need ".csv", while "out.txt" does not.
+     */
+    static boolean needsCsvExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        String suffix = name.substring(dot + 1);
+        // A name typed with a trailing dot, such as "out.", is left alone.
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        if (!Character.isLetter(suffix.charAt(0))) {
+            return true;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean showMe(String devicePathString) {
         AFileChooser fc = new AFileChooser();
         AFileFilter filter = AFileFilter.CSV;
@@ -105,9 +131,10 @@
             File f = fc.getSelectedFile();
             String path = f.getPath();
             // The filter is compared by reference, so ".csv" is appended only while the CSV filter
-            // object set above is still active and the name has no dot. For example "out" becomes
-            // "out.csv", while "out.txt" stays as typed.
-            if ((fc.getFileFilter() == filter) && !f.getName().contains(".")) {
+            // object set above is still active and the name does not end in an extension. For
+            // example "out" becomes "out.csv" and "cpu_rev1.2" becomes "cpu_rev1.2.csv", while
+            // "out.txt" stays as typed.
+            if ((fc.getFileFilter() == filter) && needsCsvExtension(f.getName())) {
                 path = path + ".csv";
             }
             // Depth is 1 by default, matching the tooltip's level of the device plus one below;
